The Japanese keyboard view accepts exactly one answer. Many words have more than one correct kana spelling, such as にほん and にっぽん, so a learner who types a valid alternative is told they are wrong. We need a way to give the view several accepted spellings. The buffer should count as correct when it equals any of them, after the usual symbol filtering. Guide display and the hiragana/katakana switching should follow whichever spelling the learner is typing. Existing callers of setAnswerText must behave exactly as they do now.

At present the view keeps one filtered answer in answerText. setAnswerText applies two regex filters and stores the result. Both submission paths compute correctness as inputBuffer.getText().equals(answerText): the tap on the text and the enter key. The guide rendering in updateText and refreshKeyboardType also read that single string. The first decides whether to show the whole answer with coloured spans. The second picks the kana type of the next character. Every consumer hard-codes one answer, so no caller can express that a second spelling is also right.

Take the current lines with setAnswerText("にほん"). A learner who types にっぽん and presses enter sends onAnswerSubmitted(false, "にっぽん"). In guide mode, once they type にっ, answerText.startsWith("にっ") is false. The display falls back to the bare typed text and the answer disappears from view. After にっ, refreshKeyboardType also still consults the character at that position of にほん, which is ん. The layout follows a word the learner is no longer typing.

I want a plural setter, setAnswerTexts(String...), that callers use by name. setAnswerText keeps its signature and becomes a one-argument call to it. The fragments that call setAnswerText today then get the same single-answer behaviour. The filtering moves into a private helper applied to each answer, so "ネコ？" and "ネコ" collapse to the same entry. I dedupe after filtering, so the same spelling passed twice does not create a second entry.

I keep answerText as the primary answer, the first accepted one. The help path in the keyboard listener clears the buffer, resets the layout and returns answerText. The keyboard guide probably replays that string key by key, so it needs one definite word. Demonstrating the first spelling the caller listed is the most predictable choice. showHint also only checks answerText for null, which still means "no answer set".

Alongside it I keep an ArrayList of all accepted answers, primary first. I considered a Set, but list order matters here. The primary must win ties, and contains() on a handful of strings costs nothing. ArrayList is already imported for the key-cycling code, so no new import is needed.

The central piece is a private lookup that returns the first accepted answer that starts with the typed text. If none fits, it returns the primary. The primary therefore wins as long as the learner's text is consistent with it. The lookup switches to an alternative only when the typed text has left the primary and still fits that alternative. With にほん and にっぽん accepted, "" and "に" give にほん, "にっ" gives にっぽん, and "にか" gives にほん again.

refreshKeyboardType asks this lookup for its target instead of reading answerText directly. The length guard then compares the buffer with the target's length, so charAt(wordId) stays in range for the same reason as before. wordId is either the buffer length or 0, and both are below the target length once the guard passes. After にっ the next character consulted is ぽ, not ん. If no answer is set the target is null, and the layout falls back to hiragana exactly as the old null or empty check did.

The guide branch in updateText uses the same lookup on newText. Its condition keeps the startsWith-or-empty test, now applied to the target, so a wrong entry still shows only the typed text. Under the new lines with both spellings accepted, typing にっ in guide mode shows にっぽん with にっ in highlightColor and ぽん in normalColor. With a single answer, the lookup returns either that answer or, when nothing fits, the same answer, and the condition rejects it. The rendering is then identical to today's.

Correctness goes through a small helper that checks membership in the accepted list. With setAnswerTexts("にほん", "にっぽん"), entering にっぽん now sends onAnswerSubmitted(true, "にっぽん"). Before any answer is set the list is empty and the result is false, the same as equals(null) gave. The empty-buffer guard on the text tap and the listener checks stay as they are. I update the comments on both paths, the class header and the listener's onAnswerSubmitted documentation to say "any accepted answer".

One edge case is a null answer. setAnswerText(null) throws a NullPointerException from replaceAll today and leaves the old answer in place. I filter into a local list first and replace the stored state only afterwards. A null element still throws, and the previous answers survive as before. Calling setAnswerTexts with no arguments clears everything: answerText becomes null, nothing counts as correct, showHint refuses, and the layout falls back to hiragana.

There is a limitation I accept deliberately. When two spellings differ in script from the very first character, such as らーめん and ラーメン, the layout at position 0 follows the primary. It can only follow the alternative once a typed character has left the primary. The primary-first rule is what keeps the guide and the layout consistent with each other, so I document this rather than guess at intent.

I update the help-path comment to explain that the cleared buffer makes the layout follow the primary, which is the answer handed to the guide. The alternative would be to have the guide pick an answer based on what was typed. But the buffer is cleared right there, so nothing typed remains to choose from.

A test should pin down several cases. setAnswerText with one answer still yields false for any other spelling and for an empty buffer. setAnswerTexts accepts each filtered spelling and drops duplicates produced by filtering. The keyboard type after "にっ" comes from ぽ. Guide rendering shows the alternative once the typed text diverges from the primary. An empty argument list disables hints and correctness.

@@ -4,8 +4,9 @@
  * TextView and the JpIOListener. Repeated taps on one key within 800 ms cycle that key's
  * characters instead of appending. The modifier key swaps the last character for a voiced,
  * semi-voiced, small or plain variant. After each text change the keyboard switches between
- * hiragana and katakana to match the next answer character. The enter key, or a tap on the text,
- * compares the buffer with the filtered answer.
+ * hiragana and katakana to match the next character of the accepted answer that the typed text is
+ * following. Several spellings can be accepted at once; the first one is the primary answer. The
+ * enter key, or a tap on the text, accepts the buffer when it equals any of the filtered answers.
  */
 package com.bradedex.zzplay.module.JpKeyboard;
 
@@ -49,9 +50,15 @@
     private View dividerView;
     private JpKeyboardView keyboardView;
     /**
-     * Filtered answer from setAnswerText; null until that is called.
+     * Primary filtered answer, the first one passed to setAnswerText or setAnswerTexts; null until
+     * one of them is called with at least one answer. The keyboard guide always demonstrates it.
      */
     private String answerText;
+    /**
+     * Every filtered answer that counts as correct, primary first, without duplicates. Empty until
+     * an answer is set.
+     */
+    private final ArrayList<String> acceptedAnswers = new ArrayList<String>();
     /**
      * Both colours are set only by readAttributes, so they stay 0 when the view is built from
      * code.
@@ -67,21 +74,24 @@
     }
 
     /**
-     * wordId is the position of the next character to type. Once the buffer is as long as the
+     * wordId is the position of the next character to type. The answer consulted is the accepted
+     * answer the buffer is following (see findMatchingAnswer). Once the buffer is as long as that
      * answer, the layout is left alone, which also keeps charAt in range. Example: answer "ネコ" and
-     * buffer "ネ" give wordId 1, so the kana type of "コ" decides. A type other than 2 or 4 falls
-     * back to hiragana only at position 0; elsewhere null is passed on.
+     * buffer "ネ" give wordId 1, so the kana type of "コ" decides; with "にほん" and "にっぽん"
+     * accepted, buffer "にっ" makes "ぽ" decide. A type other than 2 or 4 falls back to hiragana
+     * only at position 0; elsewhere null is passed on.
      */
     private void refreshKeyboardType(int wordId) {
-        if (answerText == null || answerText.length() == 0) {
+        String target = findMatchingAnswer(inputBuffer.getText());
+        if (target == null || target.length() == 0) {
             keyboardView.switchKeyboard(KeyboardType.HIRAGANA);
             return;
         }
-        if (inputBuffer.getText().length() >= answerText.length()) {
+        if (inputBuffer.getText().length() >= target.length()) {
             return;
         }
         KeyboardType type = null;
-        int res = KanaTool.of(answerText.charAt(wordId)).getKanaType();
+        int res = KanaTool.of(target.charAt(wordId)).getKanaType();
         switch (res) {
             case 2:
                 type = KeyboardType.HIRAGANA;
@@ -162,8 +172,8 @@
             @Override
             public void onClick(View v) {
                 // A tap on the text submits only when a listener exists and something was typed;
-                // correctness is exact equality with the filtered answer.
-                final boolean isCorrect = inputBuffer.getText().equals(answerText);
+                // correctness is exact equality with any of the filtered accepted answers.
+                final boolean isCorrect = isAcceptedAnswer(inputBuffer.getText());
                 if (listener != null) {
                     if (inputBuffer.getText().isEmpty()) {
                         return;
@@ -196,8 +206,9 @@
 
             @Override
             public void onEnter() {
-                // Unlike a tap on the text, enter submits even an empty buffer.
-                final boolean isCorrect = inputBuffer.getText().equals(answerText);
+                // Unlike a tap on the text, enter submits even an empty buffer. Any accepted
+                // answer counts as correct.
+                final boolean isCorrect = isAcceptedAnswer(inputBuffer.getText());
                 if (listener != null) {
                     listener.onAnswerSubmitted(isCorrect, inputBuffer.getText());
                 }
@@ -207,6 +218,8 @@
             public String getAnswer() {
                 // Clears the buffer with the help-mode flag set, resets the layout for the first
                 // answer character, and dims the view with half-transparent grey until onFinish.
+                // The guide demonstrates the primary answer; with the buffer empty the layout
+                // follows that answer too.
                 inputBuffer.resetInput();
                 refreshKeyboardType(0);
                 setBackgroundColor(0x7F404040);
@@ -389,17 +402,20 @@
         void updateText(boolean isOnOpenHelpMode, String newText) {
             text = newText;
             if (listener != null) listener.onInputUpdated(isOnOpenHelpMode, newText);
-            // In guide mode, when the typed text is a prefix of the answer or empty, the whole
-            // answer is shown, with the typed part in highlightColor and the rest in normalColor.
-            // Example: answer "ねこ" and typed "ね" colour "ね" with highlightColor and "こ" with
-            // normalColor. Otherwise only the typed text is shown.
-            if (keyboardView.isGuiding() && answerText != null && !answerText.isEmpty() && (answerText.startsWith(newText) || newText.isEmpty())) {
+            // In guide mode, when the typed text is a prefix of one of the accepted answers or
+            // empty, that whole answer is shown, with the typed part in highlightColor and the
+            // rest in normalColor. The primary answer is preferred whenever it fits. Example:
+            // answer "ねこ" and typed "ね" colour "ね" with highlightColor and "こ" with
+            // normalColor; with "にほん" and "にっぽん" accepted, typed "にっ" shows "にっぽん".
+            // Otherwise only the typed text is shown.
+            String target = findMatchingAnswer(newText);
+            if (keyboardView.isGuiding() && target != null && !target.isEmpty() && (target.startsWith(newText) || newText.isEmpty())) {
                 int typeCount = newText.length();
-                Spannable wordToSpan = new SpannableStringBuilder(answerText);
+                Spannable wordToSpan = new SpannableStringBuilder(target);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
                 ForegroundColorSpan grayColor = new ForegroundColorSpan(normalColor);
                 wordToSpan.setSpan(colorSpan, 0, typeCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(grayColor, typeCount, answerText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                wordToSpan.setSpan(grayColor, typeCount, target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 inputView.setText(wordToSpan);
             } else {
                 inputView.setText(newText);
@@ -505,15 +521,69 @@
         keyboardView.startGuide();
     }
 
+    /**
+     * Sets a single accepted answer; the same as setAnswerTexts with one argument.
+     */
     public void setAnswerText(String answerText) {
+        setAnswerTexts(answerText);
+    }
+
+    /**
+     * Sets every answer that counts as correct. The first one is the primary answer: the guide
+     * demonstrates it, and the keyboard layout and guide display follow it until the typed text
+     * leaves it for another accepted answer. Each answer is filtered like setAnswerText and must
+     * not be null; duplicates left after filtering are dropped. Example: setAnswerTexts("にほん",
+     * "にっぽん？") accepts "にほん" and "にっぽん". With no answers, nothing typed counts as correct
+     * and showHint does nothing.
+     */
+    public void setAnswerTexts(String... answers) {
+        ArrayList<String> filteredAnswers = new ArrayList<String>();
+        if (answers != null) {
+            for (String answer : answers) {
+                String filtered = filterAnswer(answer);
+                if (!filteredAnswers.contains(filtered)) {
+                    filteredAnswers.add(filtered);
+                }
+            }
+        }
+        acceptedAnswers.clear();
+        acceptedAnswers.addAll(filteredAnswers);
+        this.answerText = filteredAnswers.isEmpty() ? null : filteredAnswers.get(0);
+        refreshKeyboardType(0);
+    }
+
+    /**
+     * Removes fullwidth tilde, fullwidth question mark, middle dot and katakana middle dot, and
+     * turns the horizontal bar into the prolonged sound mark "ー". Example: "ラーメン？" becomes
+     * "ラーメン".
+     */
+    private String filterAnswer(String answer) {
         String[] wordFilters = {"[\uFF5E\uFF1F\u00b7\u30FB]", // 中文全角的一些特殊符号
                 "\u2015"
         };
-        // Removes fullwidth tilde, fullwidth question mark, middle dot and katakana middle dot,
-        // and turns the horizontal bar into the prolonged sound mark "ー". Example: "ラーメン？" becomes
-        // "ラーメン".
-        this.answerText = answerText.replaceAll(wordFilters[0], "").replaceAll(wordFilters[1], "\u30FC");
-        refreshKeyboardType(0);
+        return answer.replaceAll(wordFilters[0], "").replaceAll(wordFilters[1], "\u30FC");
+    }
+
+    /**
+     * Returns the first accepted answer that starts with typed, so the primary answer wins while
+     * the typed text fits it. When none fits, or typed is null, the primary answer is returned,
+     * which is null before any answer is set. Example: with "にほん" and "にっぽん" accepted, ""
+     * and "に" give "にほん", "にっ" gives "にっぽん" and "にか" gives "にほん".
+     */
+    private String findMatchingAnswer(String typed) {
+        if (typed == null) {
+            return answerText;
+        }
+        for (String answer : acceptedAnswers) {
+            if (answer.startsWith(typed)) {
+                return answer;
+            }
+        }
+        return answerText;
+    }
+
+    private boolean isAcceptedAnswer(String typed) {
+        return typed != null && acceptedAnswers.contains(typed);
     }
 
     public void setJpIOKeyboardViewListener(JpIOListener listener) {
@@ -533,6 +603,10 @@
          */
         void onInputUpdated(boolean isOnOpenHelpMode, String inputText);
 
+        /**
+         * correct is true when the submitted text equals any of the accepted answers after
+         * filtering.
+         */
         void onAnswerSubmitted(boolean correct, String answer);
     }
 
